The history list has a tapping gap. Rows for beep, treadmill and vVo2m results open a details popup, but a row for any other activity ID opens nothing, even though the list shows it with a name, score and date. The popup code is also written out three times, nearly identically, so any fix to it must be made in three places. Each popup's close button closes whichever popup opened last, and a popup can stay on screen after the list it describes has gone. Every row should open a popup, only one popup should show at a time, and each close button should close its own popup.

When a row is tapped, the item click listener fetches the Test at that position and then runs three separate if blocks, one each for getActID() values 1, 2 and 3. Each block does the same work. It refreshes activity, looks up the llp container, inflates popuphistory, binds tv1 to tv5, fills them, builds a PopupWindow sized 100 by 100, shows it at (10, 10), reads the display metrics, calls update to place it at a 5% margin with 90% of the screen, and wires button1 to dismiss popup1. Only the five setText calls differ. Blocks 2 and 3 also print "Clicked" to standard out.

The first gap follows straight from those conditions. There is no branch for any other ID, so nothing happens when such a row is tapped. The adapter's getView already has an else branch for those tests and shows getName(), the raw score and getDate() in the row. So the list offers a row that looks tappable and does nothing. Such tests probably come in through imports, since the adapter goes out of its way to handle them.

The second gap is in how popups are tracked. popup1 is a single field, and the dismiss listener reads that field when it is clicked, as the field comment says. Say the user taps row A and then, before closing it, taps row B. popup1 now points at B's window. If A's close button is then pressed, it dismisses B, and A's window stays up with nothing that can close it. Nothing dismisses the earlier popup when a new one opens, so this sequence can actually happen. Each tap calls showAtLocation on a fresh window.

The third gap is lifetime. No code dismisses the popup when the fragment's view goes away, for example when MainActivity swaps another fragment into the container. The popup window would outlive the list it describes.

I want the popup built in one place. A private showDetails(Test) will do everything the three blocks share, and a private fillDetails(Test) will hold the only part that differs: which text goes into tv1 to tv5 for each ID. The listener then shrinks to fetching the item and calling showDetails. Adding the missing case becomes an else branch in fillDetails rather than a fourth copy of fifty lines.

I considered keeping the three branches and only appending a fourth. That fixes the dead rows but adds more duplication, and the tracking bug would still have to be fixed in four places. I also considered dropping the fields tv1 to tv5, layout and buttonpopup1 in favour of locals. That would be tidier, but the field comment on tv1 to tv6 describes them as rebound on each tap, and keeping them costs nothing. So fillDetails writes through the same fields and that comment stays true.

For the tracking fix I keep popup1 as "the popup currently on screen" and add a final local, shown, for the window being built. Before inflating, showDetails dismisses popup1 if it is non-null and isShowing(). Then it assigns popup1 = shown. The button listener captures shown rather than reading the field, so every button closes the window it sits in. With the one-at-a-time rule this makes little difference in practice, but it removes the reliance on field timing that the old comment warned about. That comment has to be rewritten, because "closes whichever popup was stored here last" is no longer true.

For lifetime I add an onDestroyView override. It dismisses popup1 if it is showing, clears the field, and then calls super. It sits alongside showDetails because it serves the same purpose: the fragment owns at most one popup and closes it when its view goes away. onCreateView does not touch popup1, so clearing it there does not affect the made guard, tests or the adapter.

The texts for IDs 1 to 3 must come out exactly as today. For ID 1, tv1 gets the date, tv2 gets "Level-Shuttles: " plus level and shuttles, tv3 gets "Time: " plus getTime()/1000 plus "s", tv4 gets "Distance: " plus distance plus "m", and tv5 gets "V02max: " plus the unformatted score. For ID 2, tv1 gets "BruceTreadmillTest", tv2 the date, the same time line, distance with "mi", and "V02max: " with the #.## format. For ID 3, tv1 gets "vVo2m Test", tv2 the date, tv3 a single space, distance in "m", and "vV02max: " plus the formatted score plus " min/mi". In blocks 2 and 3 the old code set tv2 before tv1. The order of setText calls on different views has no visible effect, so I write them top to bottom. I create the DecimalFormat once at the top of fillDetails instead of per branch. The pattern stays "#.##".

For the new case I mirror the fallback row. tv1 gets getName(), tv2 the date, and tv5 "Score: " followed by Double.toString(getScore()). I blank tv3 and tv4 with a single space, the same way ID 3 blanks its time line, because there is no unit I can trust for time or distance on an unknown kind of test. The row shows the score bare, and I add the "Score: " label only so the line reads clearly inside the popup.

Take a test with ID 4, name "Plank", date "12/03" and score 12.0. Today tapping its row does nothing. With the change, a popup opens showing "Plank", "12/03", two blank lines and "Score: 12.0". On a 1080 by 1920 display it is placed at x=54, y=96 with width 972 and height 1728, the same geometry the other kinds already get. Now take ID 2 with score 42.456. Both before and after, the popup's last line reads "V02max: 42.46" and the first line reads "BruceTreadmillTest".

The "Clicked" console prints in blocks 2 and 3 were debug output with no use. I drop them rather than carry an ID-dependent print into the shared method. Nothing reads standard out, so no caller depends on this. The file header says that tapping a row opens a popup whose text depends on the activity ID. That remains true, but I will extend it to say that every row opens one and that other IDs get a generic popup. The old comment before the branches, saying any other ID opens no popup, goes away with the branches. The adapter, save, load, addGrid and updateGrid are untouched, so MainActivity's new History() and addGrid(test) calls behave as before.

A test should pin down four things. Tapping a row of each ID from 1 to 4 shows tv1 to tv5 with the exact strings above. Tapping a second row while a popup is open leaves only the second popup showing. The close button in a popup dismisses that popup. And destroying the fragment's view while a popup is open leaves no popup showing. The existing check that the container holds a History fragment is unaffected.

@@ -4,8 +4,8 @@
  * then either loads the stored tests (the first view in the activity) or writes the current list
  * back (later views), using MainActivity's loaded flag to choose. MainActivity.addTest feeds new
  * results in through addGrid and updateGrid. The inner adapter reads the same tests field on every
- * call, so any change to that list shows after notifyDataSetChanged. Tapping a row opens a popup
- * whose text depends on the test's activity ID.
+ * call, so any change to that list shows after notifyDataSetChanged. Tapping any row opens a popup
+ * whose text depends on the test's activity ID; IDs without their own layout get a generic one.
  */
 package com.elvemex.thefitnesstest;
 
@@ -71,8 +71,8 @@
 	 */
 	private TextView tv1, tv2, tv3, tv4, tv5, tv6;
 	/**
-	 * The dismiss button's listener reads this field when clicked, so it closes whichever popup
-	 * was stored here last.
+	 * The popup currently on screen, if any. It is dismissed before a new one opens and when the
+	 * view is destroyed; each dismiss button closes only the popup it belongs to.
 	 */
 	private PopupWindow popup1;
 	/**
@@ -125,177 +125,122 @@
 					long id) {
 				// Rows map one-to-one to indices in tests, so the position is the list index.
 				final Test test = (Test) adapter.getItem(position);
-				// Activity ID 1 shows level-shuttles, time, distance in metres and score; IDs 2
-				// and 3 below use other labels, and any other ID opens no popup.
-				if(test.getActID()==1) {
-
-
-			    	activity = getActivity();
-    	 
-			       LinearLayout viewGroup = (LinearLayout) activity.findViewById(R.id.llp);
-			       LayoutInflater layoutInflater 
-			    	= (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);     
-			    	   // The popup layout is inflated afresh on each tap, so every popup gets new
-			    	   // text views and a new button.
-			    	   layout = layoutInflater.inflate(R.layout.popuphistory, viewGroup);
-			       
-			    	   tv1 = (TextView) layout.findViewById(R.id.textView1);
-			    	   tv2 = (TextView) layout.findViewById(R.id.textView2);
-			    	   tv3 = (TextView) layout.findViewById(R.id.textView3);
-			    	   tv4 = (TextView) layout.findViewById(R.id.textView4);
-			    	   tv5 = (TextView) layout.findViewById(R.id.textView5);
-			    	   
-			    	   tv1.setText(test.getDate());
-			    	   tv2.setText("Level-Shuttles: "+test.getLevel()+"-"+test.getShuttles());
-			    	   tv3.setText("Time: "+test.getTime()/1000+"s");
-			    	   tv4.setText("Distance: "+test.getDistance()+"m");
-			    	   tv5.setText("V02max: "+test.getScore()); 
-			    	   
-			    	   buttonpopup1 = (Button) layout.findViewById(R.id.button1);
-			    	   
-			    	   popup1 = new PopupWindow(activity);
-			    	   popup1.setContentView(layout);
-			    	   // The 100x100 size is only a starting value; update below resizes the popup
-			    	   // once it is shown.
-			    	   popup1.setWidth(100);
-			    	   popup1.setHeight(100);
-			       
-			    	   popup1.setFocusable(true);
-
-			    	   
-			       // The popup has to be showing before update can move and resize it.
-			       popup1.showAtLocation(layout, Gravity.NO_GRAVITY, 10, 10);
-			       final int width;
-			       final int height;
-					DisplayMetrics metrics = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				 height = metrics.heightPixels;
-				 width = metrics.widthPixels;
-			       // Places the popup at a 5% margin and sizes it to 90% of the screen; on a
-			       // 1080x1920 display that is x=54, y=96, width 972, height 1728.
-			       popup1.update(width/20, height/20, (width*9)/10, (height*9)/10);
-			       
-			       buttonpopup1.setOnClickListener(new View.OnClickListener() {
-			            public void onClick(View v) {
-	                        popup1.dismiss();
-
-			            }
-			            });
-				}
-		
-				// Treadmill results put a fixed title in the first view and the date in the
-				// second, label distance in miles and round the score to at most two decimals.
-				if(test.getActID()==2) {
-
-			    	activity = getActivity();
-    	 
-			       LinearLayout viewGroup = (LinearLayout) activity.findViewById(R.id.llp);
-			       LayoutInflater layoutInflater 
-			    	= (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);     
-			    	   layout = layoutInflater.inflate(R.layout.popuphistory, viewGroup);
-			       
-			    	   tv1 = (TextView) layout.findViewById(R.id.textView1);
-			    	   tv2 = (TextView) layout.findViewById(R.id.textView2);
-			    	   tv3 = (TextView) layout.findViewById(R.id.textView3);
-			    	   tv4 = (TextView) layout.findViewById(R.id.textView4);
-			    	   tv5 = (TextView) layout.findViewById(R.id.textView5);
-			    	   
-			    	   tv2.setText(test.getDate());
-			    	   tv1.setText("BruceTreadmillTest");
-			    	   tv3.setText("Time: "+test.getTime()/1000+"s");
-			    	   tv4.setText("Distance: "+test.getDistance()+"mi");
-			    	   // Pattern "#.##" keeps at most two decimals and drops trailing zeros, so
-			    	   // 42.456 shows as 42.46 and 42.5 shows as 42.5.
-			    	   DecimalFormat dcm = new DecimalFormat("#.##");
-			    	   tv5.setText("V02max: "+dcm.format(test.getScore())); 
-			    	 
-			    	   
-			    	   buttonpopup1 = (Button) layout.findViewById(R.id.button1);
-			    	   
-			    	   popup1 = new PopupWindow(activity);
-			    	   popup1.setContentView(layout);
-			    	   popup1.setWidth(100);
-			    	   popup1.setHeight(100);
-			       
-			    	   popup1.setFocusable(true);
-
-			    	   System.out.println("Clicked");
-			       popup1.showAtLocation(layout, Gravity.NO_GRAVITY, 10, 10);
-			       final int width;
-			       final int height;
-					DisplayMetrics metrics = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				 height = metrics.heightPixels;
-				 width = metrics.widthPixels;
-			       
-			       popup1.update(width/20, height/20, (width*9)/10, (height*9)/10);
-			       
-			       buttonpopup1.setOnClickListener(new View.OnClickListener() {
-			            public void onClick(View v) {
-			            
-	                        popup1.dismiss();
-
-			            }
-			            });
-				}
-				
-				// vVo2m results blank the time line and show the score with a min/mi unit, rounded
-				// to at most two decimals.
-				if(test.getActID()==3) {
-
-			    	activity = getActivity();
-    	 
-			       LinearLayout viewGroup = (LinearLayout) activity.findViewById(R.id.llp);
-			       LayoutInflater layoutInflater 
-			    	= (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);     
-			    	   layout = layoutInflater.inflate(R.layout.popuphistory, viewGroup);
-			       
-			    	   tv1 = (TextView) layout.findViewById(R.id.textView1);
-			    	   tv2 = (TextView) layout.findViewById(R.id.textView2);
-			    	   tv3 = (TextView) layout.findViewById(R.id.textView3);
-			    	   tv4 = (TextView) layout.findViewById(R.id.textView4);
-			    	   tv5 = (TextView) layout.findViewById(R.id.textView5);
-			    	   
-			    	   tv2.setText(test.getDate());
-			    	   tv1.setText("vVo2m Test");
-			    	   tv3.setText(" ");
-			    	   tv4.setText("Distance: "+test.getDistance()+"m");
-			    	   DecimalFormat dcm = new DecimalFormat("#.##");
-			    	   tv5.setText("vV02max: "+dcm.format(test.getScore())+" min/mi"); 
-			    	 
-			    	   
-			    	   buttonpopup1 = (Button) layout.findViewById(R.id.button1);
-			    	   
-			    	   popup1 = new PopupWindow(activity);
-			    	   popup1.setContentView(layout);
-			    	   popup1.setWidth(100);
-			    	   popup1.setHeight(100);
-			       
-			    	   popup1.setFocusable(true);
-
-			    	   System.out.println("Clicked");
-			       popup1.showAtLocation(layout, Gravity.NO_GRAVITY, 10, 10);
-			       final int width;
-			       final int height;
-					DisplayMetrics metrics = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				 height = metrics.heightPixels;
-				 width = metrics.widthPixels;
-			       
-			       popup1.update(width/20, height/20, (width*9)/10, (height*9)/10);
-			       
-			       buttonpopup1.setOnClickListener(new View.OnClickListener() {
-			            public void onClick(View v) {
-			            
-	                        popup1.dismiss();
-
-			            }
-			            });
-				}
+				// Every row opens a popup; the labels depend on the activity ID.
+				showDetails(test);
 			}
 				
 		});
 		return rootView;
+	}
+
+/**
+ * Opens a popup with the details of one test. A popup still showing from an earlier tap is closed
+ * first, so only one is on screen at a time.
+ * @param test the test whose row was tapped
+ */
+	private void showDetails(Test test) {
+		activity = getActivity();
+
+		if(popup1 != null && popup1.isShowing())
+			popup1.dismiss();
+
+		LinearLayout viewGroup = (LinearLayout) activity.findViewById(R.id.llp);
+		LayoutInflater layoutInflater 
+			= (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The popup layout is inflated afresh on each tap, so every popup gets new
+		// text views and a new button.
+		layout = layoutInflater.inflate(R.layout.popuphistory, viewGroup);
+
+		tv1 = (TextView) layout.findViewById(R.id.textView1);
+		tv2 = (TextView) layout.findViewById(R.id.textView2);
+		tv3 = (TextView) layout.findViewById(R.id.textView3);
+		tv4 = (TextView) layout.findViewById(R.id.textView4);
+		tv5 = (TextView) layout.findViewById(R.id.textView5);
+
+		fillDetails(test);
+
+		buttonpopup1 = (Button) layout.findViewById(R.id.button1);
+
+		final PopupWindow shown = new PopupWindow(activity);
+		popup1 = shown;
+		shown.setContentView(layout);
+		// The 100x100 size is only a starting value; update below resizes the popup
+		// once it is shown.
+		shown.setWidth(100);
+		shown.setHeight(100);
+		shown.setFocusable(true);
+
+		// The popup has to be showing before update can move and resize it.
+		shown.showAtLocation(layout, Gravity.NO_GRAVITY, 10, 10);
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int height = metrics.heightPixels;
+		int width = metrics.widthPixels;
+		// Places the popup at a 5% margin and sizes it to 90% of the screen; on a
+		// 1080x1920 display that is x=54, y=96, width 972, height 1728.
+		shown.update(width/20, height/20, (width*9)/10, (height*9)/10);
+
+		// Each button closes the popup it belongs to, not whichever one opened last.
+		buttonpopup1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shown.dismiss();
+			}
+		});
+	}
+
+/**
+ * Fills the popup's text views for one test according to its activity ID.
+ * @param test the test being shown
+ */
+	private void fillDetails(Test test) {
+		// Pattern "#.##" keeps at most two decimals and drops trailing zeros, so
+		// 42.456 shows as 42.46 and 42.5 shows as 42.5.
+		DecimalFormat dcm = new DecimalFormat("#.##");
+
+		// Beep test: date first, then level-shuttles, time, distance in metres and raw score.
+		if(test.getActID()==1) {
+			tv1.setText(test.getDate());
+			tv2.setText("Level-Shuttles: "+test.getLevel()+"-"+test.getShuttles());
+			tv3.setText("Time: "+test.getTime()/1000+"s");
+			tv4.setText("Distance: "+test.getDistance()+"m");
+			tv5.setText("V02max: "+test.getScore());
+		}
+		// Treadmill results put a fixed title in the first view and the date in the
+		// second, label distance in miles and round the score to at most two decimals.
+		else if(test.getActID()==2) {
+			tv1.setText("BruceTreadmillTest");
+			tv2.setText(test.getDate());
+			tv3.setText("Time: "+test.getTime()/1000+"s");
+			tv4.setText("Distance: "+test.getDistance()+"mi");
+			tv5.setText("V02max: "+dcm.format(test.getScore()));
+		}
+		// vVo2m results blank the time line and show the score with a min/mi unit, rounded
+		// to at most two decimals.
+		else if(test.getActID()==3) {
+			tv1.setText("vVo2m Test");
+			tv2.setText(test.getDate());
+			tv3.setText(" ");
+			tv4.setText("Distance: "+test.getDistance()+"m");
+			tv5.setText("vV02max: "+dcm.format(test.getScore())+" min/mi");
+		}
+		// Any other ID matches its fallback row: name, date and raw score, with the time and
+		// distance lines blank because their units are unknown.
+		else {
+			tv1.setText(test.getName());
+			tv2.setText(test.getDate());
+			tv3.setText(" ");
+			tv4.setText(" ");
+			tv5.setText("Score: "+Double.toString(test.getScore()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup left open would outlive the list it describes.
+		if(popup1 != null && popup1.isShowing())
+			popup1.dismiss();
+		popup1 = null;
+		super.onDestroyView();
 	}
 
 /**
